The devices fragment's base class performs member injection inside both onAttach overloads, and both are final. A subclass therefore has no point at which it knows its injected members are ready. It cannot run setup on them before onCreate, and it has no access to the component-bound context at that moment. Add a hook that subclasses can override. It should run exactly once, right after the single injection, and receive the fragment's component-bound context. Attach, reattach and injection behaviour must otherwise stay as they are today.

Today the class injects in two places. onAttach(Activity) first checks that a retained wrapper still belongs to the same activity. Both overloads then call initializeComponentContext and inject through DevicesFragmentEntryPoint when the injected flag is still false. The flag is set to true before the inject call, so whichever overload runs first does the work and the other one skips it. Both overloads are declared final, and the class comment does not explain why.

That finality leaves a gap. DevicesFragment extends this base with DevicesPresenter. It cannot override onAttach to do anything after injection, because the override is forbidden. Its first chance to touch injected members is onCreate or later, and nothing marks the exact moment injection finished. A subclass that wants to wire something to an injected member as soon as it exists, for instance registering a listener or preparing state that depends on the component-bound context, has no clean place for it. It has to guess at a later lifecycle callback. A protected hook called by the base class fits the final design: the base class keeps control of ordering and the subclass gets a defined extension point.

The hook should receive the context. After initializeComponentContext the contextWrapper field holds the wrapper built by FragmentComponentManager.createContextWrapper. getContext returns that same wrapper while attached. Passing it in spares the subclass a getContext call and makes clear which context it gets. That context is the component-bound one, not the raw host.

I also want to stop duplicating the injection block. Both overloads carry the same four lines, and adding the hook call to each copy would make two places that must stay in step. I will move the check, the flag, the inject call and the hook call into one private method, and both overloads will call it after initializeComponentContext. The comment explaining why the flag exists will move with it, since it then describes the method rather than one overload.

The order inside the method matters and matches today's. The early return when injected is already true comes first. Then the flag is set, then the inject call runs, then the hook. Setting the flag before inject keeps the current behaviour: if inject throws, neither overload retries it. With the hook placed after inject, an inject failure also means the hook never runs, which is right because the members would not be ready. If the hook itself throws, injection has already completed and the flag is set, so nothing is injected twice.

I considered exposing something like an isInjected query instead. The injected field is already public, so a query adds nothing. A query also does not solve the problem: a subclass would still need a callback in which to check it, and the only callbacks it can override come later. I also considered calling the hook from onAttach(Context) only, assuming that overload always runs. The comment in onAttach(Activity) says both overloads can run for one attach, and which one comes first is up to the fragment framework. That is probably onAttach(Activity) reached through super.onAttach(context). Tying the hook to the flag makes it independent of that order.

For an example, take a fresh DevicesFragment attaching to its activity. Today, injected is false and contextWrapper is null. The first overload to reach the check builds the wrapper, sets injected to true and injects. The second overload sees true and does nothing. With the new method the sequence is the same, plus one call to onInjected with contextWrapper, which is the non-null wrapper just built. The second overload returns early, so the hook count is exactly one.

Now the fragment is detached and attached again to the same activity. contextWrapper is kept, so the check in onAttach(Activity) passes, initializeComponentContext does nothing, and injected is still true. Today no injection happens on that reattach, and with the change no injection and no hook call happen either. The hook is therefore once per fragment instance, not once per attach. The documentation has to say so, or a subclass might expect it on every attach. A reattach to a different activity still fails the precondition before anything else runs, as it does now.

The default implementation does nothing, so DevicesFragment compiles and behaves as before without overriding it. Its getContext calls, including the one that builds a LinearLayoutManager, still go through the unchanged getContext and receive the same wrapper. No public name changes. The new method is protected and non-final so subclasses can override it, and the helper is private so the injection path cannot be called from outside.

The documentation has to keep up. The class header describes injection and should mention the hook running once after it. The contextWrapper field comment says what the wrapper is used for, and it should add that this wrapper is what the hook receives. The injected field has no comment today. It should explain that the flag now also guards the hook, because anyone clearing it would cause both a second injection and a second hook call.

A test should use a fragment subclass that counts hook calls and records the context it receives. Attaching it once should give a count of one, a context identical to what getContext returns afterwards, and a non-null injected member by the time the hook runs. Detaching and reattaching to the same activity should leave the count at one. A variant whose injection throws should show the hook is never called.

@@ -1,7 +1,9 @@
 /*
  * Gives the devices fragment Hilt injection and a context tied to the fragment's component.
  * Whichever onAttach overload runs first builds the context wrapper once and then injects through
- * DevicesFragmentEntryPoint. The injected flag stops a second injection. The component manager is
+ * DevicesFragmentEntryPoint. The injected flag stops a second injection. Right after that single
+ * injection the onInjected hook runs with the component-bound context, so subclasses, whose
+ * onAttach overloads are closed off, can still act on injected members. The component manager is
  * created lazily under componentLock. getContext, the layout inflater and the default ViewModel
  * factory all return wrapped versions, so code below this class sees the fragment's component.
  */
@@ -29,7 +31,8 @@
 public abstract class ComponentFragmentBase<A extends BasePresenterContract> extends BaseFragment<A> implements GeneratedComponentManagerHolder {
     /**
      * Created on the first attach or getContext call and kept afterwards; onAttach(Activity) uses
-     * it to detect a reattach to a different activity.
+     * it to detect a reattach to a different activity. It is also the context handed to
+     * onInjected.
      */
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
@@ -39,6 +42,10 @@
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock;
+    /**
+     * Set once the members of this fragment have been injected. It guards both the injection and
+     * the onInjected hook, so clearing it would repeat both on the next attach.
+     */
     public boolean injected;
 
     public ComponentFragmentBase() {
@@ -54,22 +61,14 @@
         // activity is rejected, while a repeat attach to the same activity passes.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-        // call.
-        if (!this.injected) {
-            this.injected = true;
-            ((DevicesFragmentEntryPoint) generatedComponent()).inject((DevicesFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override 
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DevicesFragmentEntryPoint) generatedComponent()).inject((DevicesFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     private void initializeComponentContext() {
@@ -79,6 +78,32 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment through DevicesFragmentEntryPoint unless that already happened, then
+     * runs onInjected. Both onAttach overloads can run for one attach, so the injected flag keeps
+     * injection and the hook to a single call for the lifetime of this fragment instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((DevicesFragmentEntryPoint) generatedComponent()).inject((DevicesFragment) UnsafeCasts.unsafeCast(this));
+        onInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected during the first
+     * attach. Both onAttach overloads are final, so this is the point where a subclass can act on
+     * injected members before onCreate. A later reattach to the same activity does not call it
+     * again. The default does nothing.
+     *
+     * @param componentContext the component-bound context wrapper, the same one getContext
+     *                         returns while the fragment is attached
+     */
+    protected void onInjected(Context componentContext) {
     }
 
     @Override
